Every frame of this icon rebuilds the same three fill outlines from scratch. drawSymbol and drawForeground both go through drawUpperShape and drawLowerShape, which reset the shared path and replay dozens of moveTo, lineTo and quadTo calls even when the view has not changed size. For an icon that is redrawn often, for example during animations or list scrolling, this is wasted work on the draw path. The outlines should be built once for the current bounds and reused until contentRect or contentWidth actually changes. The pixels drawn must stay exactly the same.

Right now drawUpperShape and drawLowerShape both start by taking the shared `path`, resetting it and reading `contentRect`. They then rebuild every contour point by point. drawUpperShape does this twice, filling one contour, resetting and then building the second. drawLowerShape builds one more. Every point is a pure function of `contentRect` and `contentWidth`, each scaled by a fixed fraction. So as long as those two values are unchanged, each frame produces exactly the same geometry as the one before it, and all that path construction is repeated for nothing.

These methods run on the hottest path the view has. onDraw calls drawIcon, which probably goes on to drawSymbol or drawForeground. Both of those call drawUpperShape and then drawLowerShape. The view is created through WaveIcon6::new in the icon loader, so there can be many instances, each redrawing whenever it is invalidated. Android's Path also does internal bookkeeping on every reset and every segment, so rebuilding the outlines is not free even if the arithmetic is trivial.

My plan is to give the fill contours their own Path objects that live as long as the view: one for the first upper contour, one for the second, and one for the lower contour. A small ensureShapes method compares the current `contentRect` and `contentWidth` with the values the paths were last built from, and rebuilds only if they differ. drawUpperShape and drawLowerShape then call ensureShapes and hand the stored paths straight to `canvas.drawPath` with the shared `paint`. Paint handling stays with the caller, as before. drawSymbol still sets the colour before the upper shapes and the shader before the lower one, and drawForeground still uses whatever the paint holds.

Another option the code suggests is to build both upper contours into a single Path and fill it with one draw call. I am not doing that. The two contours are close together around x = 0.38 to 0.41 of the width. If they overlap there, a combined path could fill the overlap differently under the winding rule. With a translucent paint or the gradient, two separate fills and one combined fill also blend overlaps differently. Keeping three separate paths and three separate draw calls keeps the output identical and removes only the rebuild cost.

The snapshot has to hold values, not a reference. `contentRect` is probably a field that the base class updates in place when the size changes, so holding onto the same RectF object would never detect a change. I keep a private RectF and copy into it with `set`, then compare with `RectF.equals`, which compares the four coordinates. `contentWidth` gets its own float snapshot, because the code scales everything by it separately from the rect. A boolean records whether the paths have been built at all, so the first frame always builds them even if the rect happens to be empty.

The geometry itself does not change. Each builder takes the target Path and the rect and makes the same moveToBelow, d_2.q and quadTo calls with the same fractions as today, applied to its own Path. The old reset between the two upper contours is no longer needed, because each contour now has a separate object. That makes the doc comment on drawUpperShape false, so I rewrite it. The header comment says the outlines are built "one at a time on a shared Path", which is now true only of drawStrokeSymbol, so I correct it too.

Here is an example with contentWidth 200 and contentRect from (0, 0) to (200, 200). The lower contour starts at (180, 120), the first upper contour at (76, 14) and the second at (62, 16). On the first frame ensureShapes builds all three, exactly as today. On the next frame with the same bounds, the comparison matches. Nothing is reset or rebuilt, and only the three drawPath calls run, where today there are three resets and all the segment calls before them. If the view is then laid out at contentWidth 100 with the rect from (0, 0) to (100, 100), the comparison fails and the paths are rebuilt. The lower contour now starts at (90, 60), matching what the current code would draw for that size.

One behaviour changes as a side effect. The shared `path` no longer holds the last fill contour after drawUpperShape or drawLowerShape returns. drawStrokeSymbol resets `path` itself before using it, so it is unaffected. Other users of `path` in the base class probably reset it too, but that still has to be checked. drawStrokeSymbol keeps building on the shared path, because this change is only about the fill shapes that drawSymbol and drawForeground reach on every frame.

There is an edge case around construction order. The new fields are initialised after the super constructor returns. That is only a problem if BaseIconView draws from inside its constructor, which is unlikely for a View. A zero-sized rect just builds degenerate paths once and reuses them, the same as rebuilding them would. Nothing outside the class sees the new fields or methods, because they are all private. The public signatures of drawUpperShape and drawLowerShape stay the same.

A test should pin down three things. First, for a fixed contentRect and contentWidth, the fill paths have the same bounds as paths built by the current sequence. Second, two consecutive draws with unchanged bounds do not rebuild anything. Third, changing the rect in place, without replacing the object, or changing contentWidth on its own, does trigger a rebuild with the new coordinates, for example moving the lower contour's start from (180, 120) to (90, 60) in the case above.

@@ -1,7 +1,8 @@
 /*
- * Draws a symbol from several closed outlines built one at a time on a shared Path, with every
- * coordinate measured from contentRect in fractions of contentWidth. drawUpperShape fills two
- * contours and drawLowerShape fills one more; drawSymbol and drawForeground call them in that
+ * Draws a symbol from several closed outlines, with every coordinate measured from contentRect in
+ * fractions of contentWidth. drawUpperShape fills two contours and drawLowerShape fills one more,
+ * each from its own Path that is rebuilt only when contentRect or contentWidth changes; drawSymbol
+ * and drawForeground call them in that
  * order, upper first. drawSymbol gives the upper shapes a flat secondary colour and the lower one
  * fillGradient. drawStrokeSymbol builds three outlines of its own and passes them to PathRenderer
  * and PathHelper with secondary and tertiary colours.
@@ -22,6 +23,15 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class WaveIcon6 extends BaseIconView {
+
+    // Fill contours for drawUpperShape and drawLowerShape, kept between frames and rebuilt by
+    // ensureShapes only when the geometry they were built from changes.
+    private final Path upperOuterShape = new Path();
+    private final Path upperInnerShape = new Path();
+    private final Path lowerShape = new Path();
+    private final RectF builtRect = new RectF();
+    private float builtWidth;
+    private boolean shapesBuilt;
 
     @Override
     public final void drawSymbol(Canvas canvas) {
@@ -122,9 +132,12 @@
      * exactly as the caller set it.
      */
     public final void drawLowerShape(Canvas canvas) {
-        Path path_ = path;
-        path_.reset();
-        RectF r = contentRect;
+        ensureShapes();
+        canvas.drawPath(lowerShape, paint);
+    }
+
+    private void buildLowerShape(Path path_, RectF r) {
+        path_.reset();
         PathHelper.moveToBelow(contentWidth, 0.6f, r.top, path_, r.left + 0.9f * contentWidth);
         path_.quadTo(r.left + 0.98f * contentWidth, r.top + contentWidth * 0.7f,
                 r.left + 0.88f * contentWidth, r.top + contentWidth * 0.78f);
@@ -138,17 +151,21 @@
         path_.quadTo(r.left + 0.7f * contentWidth, r.top + 0.54f * contentWidth,
                 r.left + 0.68f * contentWidth, r.top + contentWidth * 0.47f);
         path_.close();
-        canvas.drawPath(path_, paint);
     }
 
     /**
-     * Fills two contours in turn; the reset after the first draw keeps the second contour from
-     * being added to the same path, which would draw the first contour a second time.
+     * Fills two contours in turn; each lives in its own Path, so the second contour is never
+     * added to the first and neither is drawn twice.
      */
     public final void drawUpperShape(Canvas canvas) {
-        Path path_ = path;
-        path_.reset();
-        RectF r = contentRect;
+        ensureShapes();
+        Paint p = paint;
+        canvas.drawPath(upperOuterShape, p);
+        canvas.drawPath(upperInnerShape, p);
+    }
+
+    private void buildUpperOuter(Path path_, RectF r) {
+        path_.reset();
         PathHelper.moveToBelow(contentWidth, 0.07f, r.top, path_, r.left + contentWidth * 0.38f);
         // The control point is 0.06 of the width above r.top while the end point is 0.06 below it,
         // so the top edge arches upward slightly.
@@ -162,8 +179,9 @@
         path_.quadTo(r.left + 0.42f * contentWidth, r.top + 0.26f * contentWidth,
                 r.left + 0.38f * contentWidth, r.top + contentWidth * 0.35f);
         path_.close();
-        Paint p = paint;
-        canvas.drawPath(path_, p);
+    }
+
+    private void buildUpperInner(Path path_, RectF r) {
         path_.reset();
 
         // The second contour runs down the left side from 0.08 to about 0.87 of the width below
@@ -179,7 +197,23 @@
         path_.quadTo(r.left + 0.1f * contentWidth, r.top + 0.19f * contentWidth,
                 r.left + 0.31f * contentWidth, r.top + contentWidth * 0.08f);
         path_.close();
-        canvas.drawPath(path_, p);
+    }
+
+    /**
+     * Rebuilds the three fill contours only when contentRect or contentWidth differ from the
+     * values they were last built for; every other frame reuses them as they are.
+     */
+    private void ensureShapes() {
+        RectF r = contentRect;
+        if (shapesBuilt && builtWidth == contentWidth && builtRect.equals(r)) {
+            return;
+        }
+        buildUpperOuter(upperOuterShape, r);
+        buildUpperInner(upperInnerShape, r);
+        buildLowerShape(lowerShape, r);
+        builtRect.set(r);
+        builtWidth = contentWidth;
+        shapesBuilt = true;
     }
 
     public WaveIcon6(Context context, app.config.IconConfig config) {
